Playback in FramesSequenceAnimation can only be started and stopped. Once a one-shot pass has finished, calling start() again shows nothing and just reports another stop. Two start() calls in quick succession set two loops running over the same frames. Callers need to replay a finished pass from its first frame, hold the animation on the current frame and carry on later, and jump to a chosen frame whether or not it is playing, with an out-of-range frame rejected. Stopping a held animation must still reach the stopped listener, and a repeated start() must never speed playback up.

Playback rests on a frame index, two flags and a Runnable that shows a frame and posts itself again. start() sets mShouldRun and posts the Runnable unless mIsRunning is already set, and stop() only clears mShouldRun and leaves the pending tick to notice. That is enough to play something once. It gives no hold on the position, and the one position there is, mIndex, ends up somewhere start() cannot use.

The replay problem comes from getNext. It increments mIndex before testing it against mFrames.length, and in one-shot mode it answers 0 once the index is past the end. Nothing in start() puts the index back. So the next start() posts a loop whose first call increments an index that is already too large, gets 0 again, and ends without showing a frame.

Take three frames in one-shot mode. The calls return frames 0, 1 and 2, and the fourth leaves mIndex at 3 and returns 0. On a second start() today, mIndex becomes 4, the test 4 >= 3 holds, and the loop is over at its first tick. With the rewind in start(), the index of 3 is recognised as a finished pass and set to -1, so the first tick moves it to 0 and the whole pass plays again.

I rewind only when the index is at or past the length. Resetting on every start() would be simpler, but today a start() after a stop() halfway through goes on with the next frame, and callers may well lean on that as their way of continuing. An index below the length therefore stays as it is. If the caller switches to looping after a finished pass, start() begins at frame 0, which is also where the wrap in getNext would land.

The second fault is in the running check. mIsRunning becomes true inside the tick, not in start(). Two start() calls before the first tick both find it false and both post a Runnable. With three frames at 10 fps, the delay is 100 ms, and both loops draw from the same index: frames 0 and 1 are shown back to back, and frame 2 follows 100 ms later instead of 200 ms. Claiming the flag in start() makes the second call find a running loop, so only one Runnable is ever posted.

That fix is also a precondition for holding playback. To hold the animation I want to take the pending tick out of the queue, which only works if there is exactly one and I have a reference to it. So the Runnable goes into a field, mTick, instead of a local variable. I leave its creation inside start(), since a new one is made only once the previous loop has ended.

For holding, another option is to let the tick keep running while paused and skip the frame, as it already does when the view is not shown. I prefer removing the tick. A held animation may stay held for a long time, and waking the thread every delay to do nothing is waste. The hidden-view case is different, because nobody tells the class when the view returns, whereas resume() is an explicit call.

Removing the tick has a consequence for stop(). Today it relies on a pending tick to end the loop and fire the stopped listener, and a held loop has none. Left alone, stop() on a paused animation would never be reported, and mIsRunning would stay true. So stop() checks for the paused state, clears it and posts a tick at once, which then goes through the usual ending. For a loop that is not paused, stop() does what it does now, including the wait of up to one delay.

start() on a paused loop needs an answer too. It finds mIsRunning set and would return with nothing scheduled, so I have it call resume(), which does nothing if the loop is not paused. resume() waits a full delay before the next frame instead of ticking immediately. Otherwise quick pause and resume calls could run through the frames faster than the frame rate. pause() itself ignores an animation that is not running or is already being stopped, so it cannot swallow the tick that a stop() is waiting for.

The update listener is called from inside the tick, so it can call any of these methods before the tick posts its successor. If it pauses there, an unconditional post would undo the pause, so the tick checks mIsPaused first. If it pauses and resumes in the same callback, resume() has already queued a tick and the running one would queue another. I route all posting through one small helper that removes any pending mTick before posting, which keeps the count at one whatever the order of calls.

Jumping to a frame has to display it at once, also when nothing is running, so moving the index and waiting for the next tick is not enough. The decoding now lives inside the Runnable, and I would rather share it than copy it. I pull it out into showFrame, which keeps the reuse of mBitmap, the fallback to setImageResource, and the recycling of the reuse bitmap after a failed decode. The two listener calls become one: it passes the decoded bitmap, or null when the resource was set directly, the same values as before.

seekTo(frame) sets mIndex to the chosen frame, so the next tick shows the one after it. If the loop is active, its tick is rescheduled a full delay away so that the chosen frame is not cut short. If it is paused or stopped, only the picture changes, and a later resume() or start() continues from there. The update listener hears a sought frame like any other. A frame below zero or at or beyond mFrames.length throws IndexOutOfBoundsException, because clamping would hide a caller's arithmetic mistake. Seeking to the last frame of an idle one-shot and then calling start() ends straight away, which is consistent, as no frame is left.

seekTo touches the view, so it belongs on the UI thread, and I say so in its comment. The soft reference may have been cleared by then. In that case the index still moves and nothing is drawn, and an active loop ends itself at its next tick as it does today. The reuse bitmap is written by both the tick and seekTo, but on one thread these cannot overlap.

Tests should pin down a replay after a finished one-shot showing frames 0, 1 and 2 again, and two immediate start() calls showing each frame once, one delay apart. They should check that a paused animation shows no further frame until resumed, that stopping it while paused fires the stopped listener exactly once, and that pausing from the update listener holds. For seeking, jumping to frame 1 of three while playing should be followed by frame 2, and -1 and 3 should both be refused. A stop halfway followed by start() should still go on with the next frame.

@@ -2,6 +2,8 @@
  * Plays a frame-by-frame animation into an ImageView from an array of drawable resource IDs.
  * start() posts a Runnable that shows one frame and re-posts itself every 1000 / fps ms. The loop
  * ends when mShouldRun is cleared, when the view is collected, or when a one-shot pass ends.
+ * start() after a finished one-shot pass plays it again from frame 0. pause() holds the current
+ * frame, resume() carries on, and seekTo() shows a chosen frame and continues from there.
  * Frames decode into one bitmap sized from the first frame and reused via inBitmap. Listeners hear
  * each shown frame and the stop.
  */
@@ -21,6 +23,8 @@
     private boolean mIsRunning; // 是否在运行中
     private boolean oneshot = true;//是否只过一次
     private boolean mShouldRun; // 是否应该运行
+    private boolean mIsPaused; // 是否已暂停
+    private Runnable mTick; // 当前播放循环
     private AnimationsContainer.OnAnimationStoppedListener mOnAnimationStoppedListener;
     private AnimationsContainer.OnAnimationUpdateListener mOnAnimationUpdateListener;
     private int mDelayMillis;
@@ -48,6 +52,7 @@
         mSoftReferenceImageView = new SoftReference<>(imageView);
         mShouldRun = false;
         mIsRunning = false;
+        mIsPaused = false;
 
         // 计算每张图片的显示时间
         mDelayMillis = 1000 / fps;
@@ -71,7 +76,8 @@
     // 返回下一帧资源ID，单次播放结束时返回 0
     private int getNext() {
         // With 3 frames, calls return frames 0, 1, 2. The fourth reaches index 3 and returns 0 if
-        // oneshot, or wraps to frame 0 if looping.
+        // oneshot, or wraps to frame 0 if looping. After that 0 the index stays at 3, which start()
+        // reads as a finished pass.
         mIndex++;
         if (mIndex >= mFrames.length) {
             if (oneshot) {
@@ -95,10 +101,17 @@
         // existing loop going.
         mShouldRun = true;
         if (mIsRunning) {
+            // A paused loop has no tick pending, so it has to be set going again.
+            resume();
             return;
         }
-
-        Runnable runnable = new Runnable() {
+        // Set here and not in the first tick, so a second start() cannot post a second loop.
+        mIsRunning = true;
+        if (mIndex >= mFrames.length) {
+            mIndex = -1;
+        }
+
+        mTick = new Runnable() {
             @Override
             public void run() {
                 // Each tick re-reads the soft reference, and a collected view ends the loop like
@@ -112,7 +125,6 @@
                     return;
                 }
 
-                mIsRunning = true;
                 // While the view is hidden, no frame is used but the tick is still rescheduled, so
                 // playback pauses in place.
                 if (imageView.isShown()) {
@@ -125,49 +137,106 @@
                         }
                         return;
                     }
-                    if (mBitmap != null) {
-                        Bitmap bitmap = null;
-                        try {
-                            // 通过 mBitmapOptions 复用 mBitmap 解码下一帧
-                            bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If decoding fails, the frame is loaded directly and the reuse bitmap is
-                        // dropped. Every later frame then takes the setImageResource branch.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(imageRes);
-                            mBitmap.recycle();
-                            mBitmap=null;
-                        }
-                        if (mOnAnimationUpdateListener != null) {
-                            // With inBitmap the decoded bitmap is mBitmap itself, or null when the
-                            // fallback was taken.
-                            mOnAnimationUpdateListener.onUpdate(imageRes,bitmap);
-                        }
-                    }else {
-                        imageView.setImageResource(imageRes);
-                        if (mOnAnimationUpdateListener != null) {
-                            mOnAnimationUpdateListener.onUpdate(imageRes,null);
-                        }
-                    }
+                    showFrame(imageView, imageRes);
                 }
-                mHandler.postDelayed(this, mDelayMillis);
+                // The update listener may have paused playback from inside this tick.
+                if (!mIsPaused) {
+                    schedule(mDelayMillis);
+                }
             }
         };
 
-        mHandler.post(runnable);
+        schedule(0);
     }
 
     /**
      * 停止播放动画
      */
     public synchronized void stop() {
-        // Only clears the flag. The pending tick sees it up to one delay later, ends the loop and
-        // fires the stopped listener.
+        // The pending tick sees the cleared flag up to one delay later, ends the loop and fires the
+        // stopped listener. A paused loop has no pending tick, so one is posted for it.
         mShouldRun = false;
+        if (mIsPaused) {
+            mIsPaused = false;
+            schedule(0);
+        }
+    }
+
+    /**
+     * 暂停播放，停留在当前帧
+     */
+    public synchronized void pause() {
+        // After stop() the pending tick is still needed to end the loop, so it is left alone.
+        if (!mIsRunning || !mShouldRun || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        schedule(mDelayMillis);
+    }
+
+    /**
+     * 立即显示指定帧，之后从该帧继续播放。需在 UI 线程调用
+     *
+     * @param frame 帧索引，从 0 开始
+     */
+    public synchronized void seekTo(int frame) {
+        if (frame < 0 || frame >= mFrames.length) {
+            throw new IndexOutOfBoundsException("frame " + frame + ", count " + mFrames.length);
+        }
+        mIndex = frame;
+        ImageView imageView = mSoftReferenceImageView.get();
+        if (imageView != null) {
+            showFrame(imageView, mFrames[frame]);
+        }
+        // The chosen frame gets a full delay before an active loop moves on.
+        if (mIsRunning && mShouldRun && !mIsPaused) {
+            schedule(mDelayMillis);
+        }
+    }
+
+    // 安排下一次 tick，保证队列中最多只有一个
+    private void schedule(int delayMillis) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delayMillis);
+    }
+
+    // 显示一帧并通知监听器
+    private void showFrame(ImageView imageView, int imageRes) {
+        Bitmap bitmap = null;
+        if (mBitmap != null) {
+            try {
+                // 通过 mBitmapOptions 复用 mBitmap 解码该帧
+                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // If decoding fails, the frame is loaded directly and the reuse bitmap is dropped.
+            // Every later frame is then loaded directly too.
+            imageView.setImageResource(imageRes);
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+        if (mOnAnimationUpdateListener != null) {
+            // With inBitmap the decoded bitmap is mBitmap itself, or null when loaded directly.
+            mOnAnimationUpdateListener.onUpdate(imageRes, bitmap);
+        }
     }
 
     public void setOnAnimStopListener(AnimationsContainer.OnAnimationStoppedListener listener) {
